The suggestion list on the search option screen only offers entries whose label begins with the typed text, so typing "car" never offers "Pediatric Cardiology". Users who remember a later word of a label get no help. Typed text should also match the start of any later word in a label. Entries that begin with the typed text should stay on top, in their present order.

The filter in updateAutoSuggestions keeps a suggestion only when binLabel.startsWith(charSequence, ignoreCase = true) is true, so the comparison is anchored at the first character of the label. Take a list holding "Pediatric Cardiology" and then "Cardiology". Typing "car" yields only "Cardiology", because the other label begins with "Ped". The KDoc states this limit outright. Labels of several words are ordinary in this list, and the word a user types first is often not the leading one.

The smallest change in the code would be to swap startsWith for contains, but that matches too much: "car" would also bring up "Scar Revision", where the letters sit in the middle of a word. Splitting the label into words and testing each one avoids that, yet it breaks input that spans words, since "heart sur" is a prefix of no single word in "Open Heart Surgery". So I test the typed text against the label itself, at position 0 and at every position where a word starts. The String.startsWith overload that takes a start index does this and keeps the comparison case-insensitive.

A later word starts at a letter or digit that follows whitespace, a hyphen, a slash or an opening parenthesis. I leave the apostrophe out on purpose, because otherwise typing "s" would match "Women's Health". Requiring a letter or digit at the word start also means that a lone space or hyphen does not begin to match the gaps between words. Position 0 carries no such requirement, so every label that matches today still matches. A null binLabel still never matches, and empty input still gives an empty list through the condition ahead of the filter.

More matches raise the question of order. If the list simply kept its stored order, "Pediatric Cardiology" would now appear above "Cardiology" for "car", pushing down the entry that is offered today. I therefore sort the matches so that labels beginning with the typed text come first. Kotlin's sortedByDescending is stable, so each of the two groups keeps its stored order. For "car" the example list becomes "Cardiology" followed by "Pediatric Cardiology". Typing "diol" gives nothing under either rule, since no word starts with it.

Tests should pin down the "car" example including its order, a multi-word input such as "heart sur" against "Open Heart Surgery", and a mid-word input that finds nothing. They should also cover "s" against "Women's Health", a null binLabel and empty input. Any present test asserting that "car" excludes "Pediatric Cardiology" has to change with the rule, and the KDoc has to describe the new matching. An input that used to find nothing can now produce suggestions, so whatever reacts to a filled list, probably the accessibility announcement, will happen for more inputs. That seems right to me, because there is then something to announce.

@@ -54,9 +54,10 @@
         )
 
     /**
-     * Keeps only suggestions whose binLabel starts with the typed text, ignoring case. For
-     * example, "car" keeps "Cardiology" but not "Pediatric Cardiology". Nothing happens when there
-     * is no view state.
+     * Keeps only suggestions in which the binLabel, or a later word of it, starts with the typed
+     * text, ignoring case. Labels that start with the typed text come first. For example, "car"
+     * gives "Cardiology" and then "Pediatric Cardiology", but not "Scar Revision". Nothing happens
+     * when there is no view state.
      */
     internal fun updateAutoSuggestions(charSequence: String) {
         viewState.value?.let { searchOptionViewState ->
@@ -66,10 +67,11 @@
             val filterList = if (charSequence.isEmpty() || searchOptionViewState.autoSuggestionList.isNullOrEmpty()) emptyList()
             else allList?.filter {
                 // A suggestion with a null binLabel never matches.
-                it.binLabel?.startsWith(
-                    charSequence,
-                    ignoreCase = true
-                ) ?: false
+                hasWordStartingWith(it.binLabel, charSequence)
+            }?.sortedByDescending {
+                // The sort is stable, so the stored order is kept among the labels that start with
+                // the typed text, and among those that match at a later word.
+                it.binLabel?.startsWith(charSequence, ignoreCase = true) ?: false
             }
 
             // Each match is wrapped as a SUGGESTION_ITEM row for the adapter.
@@ -96,6 +98,23 @@
             }
         }
     }
+
+    /**
+     * True when the typed text is found, ignoring case, at the start of the label or at the start
+     * of a later word. The typed text may span several words, so "heart sur" matches "Open Heart
+     * Surgery". An apostrophe does not start a new word.
+     */
+    private fun hasWordStartingWith(label: String?, typedText: String): Boolean {
+        if (label == null) return false
+        return label.indices.any { index ->
+            val isWordStart = index == 0 ||
+                (label[index].isLetterOrDigit() && isWordSeparator(label[index - 1]))
+            isWordStart && label.startsWith(typedText, index, ignoreCase = true)
+        }
+    }
+
+    private fun isWordSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-/("
 
     /**
      * True only for the location field, fieldType 1.
